Area descriptions are accepted much too loosely when an area is saved. A description made only of spaces passes the "required" check and is stored as an area with a blank name. Nothing stops a second area from getting a description another area already has, and "Sales" and " sales " count as different. The area list then shows confusing duplicates. Saving should reject blank-only descriptions and descriptions already used by a different area, ignoring case and surrounding spaces. Editing an area and keeping its own description must still work, and stored descriptions should carry no surrounding spaces.

Today `validate` has one rule. It adds `errors.areaDesc.required` when `getAreaDesc()` is null or has length below 1. A value like three spaces has length 3, so it passes. `saveCreate` and `saveUpdate` then hand `af.getAreaDesc()` to the facade exactly as typed. The same goes for leading and trailing blanks around a real name. `validate` also never looks at other areas, so two areas can share a description. The dispatcher promises that saving passes through `validate` first, so that is the natural single place for these rules.

`validate` already receives the `AppSessionFacade` and declares `RemoteException`, which suggests it was meant to consult stored data. The facade has `findAreaAll()`, already used by `query`. So I can compare the incoming description against every stored area without needing anything new from the session layer. A dedicated finder by description would be cheaper, but it does not exist on the facade as far as this class uses it, and adding one would reach beyond this class. The area table is probably small enough that loading it on each save is acceptable.

The comparison needs a normalised form of the description. I want one private helper that trims the value and returns null when nothing is left. `validate` then uses it both for the required check and for the duplicate check. `saveCreate` and `saveUpdate` use it for what they store. Keeping this in one helper means the value that was validated is exactly the value that is saved, so validation and storage can never disagree. The saving methods also write the trimmed value back into the form, so a page redisplayed after saving shows what was actually stored.

The duplicate rule must not fire when someone edits an area and keeps its description. While looping over `findAreaAll()`, I skip the entry whose `getAreaID()` equals `af.getId()`. The comment in `saveCreate` says a new form has a zero id, so the id is probably a primitive number and `==` is the right comparison. On create, that zero id probably matches no stored area, so every area is checked. The comparison uses `equalsIgnoreCase` on both sides after trimming. It stops at the first hit, so at most one duplicate error is reported for the field. I also guard against a null array in case the facade returns null when there are no areas.

When the description is missing or blank, `validate` returns immediately with only the required error. It does not also query the facade. That keeps the message the user sees the same as today for an empty field. A blank-only field now produces that same message too.

Take one stored area, "Sales" with id 3. Under the present lines, creating "  sales " passes `validate` and calls `createArea("  sales ")`, giving a second area. Under the new lines, the description normalises to "sales". Area 3 is not skipped because the form id is 0, and "sales" equalsIgnoreCase "Sales". The result is `errors.areaDesc.duplicate` and no area is created. Editing area 3 to "SALES " skips area 3 itself, passes, and calls `updateArea(3, "SALES")`. Submitting "   " gave a blank-named area before and now gives `errors.areaDesc.required`.

Beyond this class, the message resources need an entry for `errors.areaDesc.duplicate`. Without it, Struts would show its missing-key placeholder. The page that renders the `areaDesc` errors probably already shows any error for that property, so it likely needs no change. No public method changes signature. `create`, `update` and `query` keep their behaviour. The header comment describing what saving does gets updated to mention the uniqueness rule so it stays accurate.

Java here is pre-generics in style. `ActionError` is the old Struts class, so I use an index loop rather than an enhanced for. Indentation and error-adding style follow the existing `errors.add("areaDesc", new ActionError(...))` form.

A test should cover these cases:
- Blank-only input yields exactly the required error.
- A case-different, padded duplicate on create yields the duplicate error.
- Re-saving an area with its own description, in a different case, yields no errors.
- A unique description passes.
- `saveCreate` and `saveUpdate` pass the trimmed text to the facade and leave it in the form.
- An area whose stored description is null does not break the comparison, since the helper returns null and `equalsIgnoreCase(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles area maintenance for the dispatcher in FAQAbstractAction, which calls one method per
  * request and maps the returned name to a forward. Editing copies a stored area into the form,
- * saving passes validate and then creates or updates through the session facade, and a query lists
- * every area.
+ * saving passes validate, which requires a non-blank description that no other area already uses
+ * (ignoring case and surrounding blanks), and then creates or updates through the session facade
+ * with the trimmed description, and a query lists every area.
  */
 package jaltetor.struts.actions;
 
@@ -24,10 +25,28 @@
                                  AppSessionFacade asf) throws RemoteException {
         AreaForm af = (AreaForm)form;
         ActionErrors errors = new ActionErrors();
-        // area description is required
-        if (af.getAreaDesc() == null || af.getAreaDesc().length() < 1) {
+        String desc = normalizeDesc(af.getAreaDesc());
+        // area description is required; blanks alone do not count
+        if (desc == null) {
             errors.add("areaDesc", 
                        new ActionError("errors.areaDesc.required"));
+            return errors;
+        }
+        // area description must not repeat that of another area,
+        // ignoring case and surrounding blanks
+        AreaTO[] areas = asf.findAreaAll();
+        if (areas != null) {
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i].getAreaID() == af.getId()) {
+                    // the area being edited may keep its own description
+                    continue;
+                }
+                if (desc.equalsIgnoreCase(normalizeDesc(areas[i].getAreaDesc()))) {
+                    errors.add("areaDesc",
+                               new ActionError("errors.areaDesc.duplicate"));
+                    break;
+                }
+            }
         }
         return errors;
     }    
@@ -57,14 +76,20 @@
         AreaForm af = (AreaForm)form;
         // Storing the new id in the form means a later save of the same form has a nonzero id and
         // is routed to saveUpdate instead of creating a second area.
-        af.setId(asf.createArea(af.getAreaDesc()));
+        // The description is stored without surrounding blanks, matching what validate checked.
+        String desc = normalizeDesc(af.getAreaDesc());
+        af.setAreaDesc(desc);
+        af.setId(asf.createArea(desc));
         return SUCCESS;
     }
     
     public String saveUpdate(ActionForm form, HttpServletRequest request,
                              AppSessionFacade asf) throws RemoteException {
         AreaForm af  = (AreaForm)form;
-        asf.updateArea(af.getId(), af.getAreaDesc());
+        // The description is stored without surrounding blanks, matching what validate checked.
+        String desc = normalizeDesc(af.getAreaDesc());
+        af.setAreaDesc(desc);
+        asf.updateArea(af.getId(), desc);
         return SUCCESS;
     }
 
@@ -75,4 +100,16 @@
         request.setAttribute("areas", areas);
         return SUCCESS;
     }
+
+    /**
+     * Returns the description without surrounding blanks, or null when nothing but blanks
+     * remains, so that validation and saving agree on the value that is stored.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
 }
